The receiver picker lets the user confirm with nothing selected. The confirm action in the toolbar is always active, so a tap with an empty selection still closes the screen. The presenter then gets an empty contact list and probably goes on to the create screen with no receivers at all. The confirm action should only work while at least one loaded contact is selected. It should look disabled otherwise, and it should update at once as the user ticks rows, uses select-all or pulls to refresh. A message without receivers is never useful.

Today the options menu is inflated once in onCreateOptionsMenu, and only the generic search item is hidden. Nothing ever looks at the confirm item with the id R.id.add again. In onOptionsItemSelected, the add case checks only whether the search view is expanded. When it is collapsed, the case pops the back stack and calls presenter.receiversSelected with addReceiverAdapter.getSelectedContacts(contacts). So the only gate on confirming is the search state. The selection itself is never consulted.

Take an example. The loaded contacts are A, B and C, and contactIds starts as [A]. The user taps row A. The presenter calls back into saveContactSelection with A, which removes it, so contactIds becomes an empty list and the adapter receives that. If the user now taps confirm, the screen is popped and receiversSelected gets an empty list. The presenter probably answers with onReceiversSelected. That clears contactIds, rebuilds it from the confirmed contacts (none), pops again and opens the regular or sick create screen with no receivers. The same happens when the ids passed in newInstance do not match any loaded contact. The matching against contacts then probably yields nothing, although contactIds itself is not empty.

What I want is a confirm action that reflects the selection. The natural hook on Android is onPrepareOptionsMenu. It runs every time the menu is invalidated, and there I can enable or disable the add item. A disabled action item alone is easy to miss in a toolbar, so I also dim its icon. I mutate the icon before setting the alpha so the change stays on this item's drawable and does not spread to other users of the same resource. Two small constants hold the full and the dimmed alpha so the numbers are not scattered. Because I declare a Drawable variable, the import for android.graphics.drawable.Drawable has to come in as well.

The next question is what "something is selected" means. I could simply test contactIds for emptiness. But the confirm path does not hand contactIds to the presenter. It hands addReceiverAdapter.getSelectedContacts(contacts), which is the selection matched against the full loaded list. Stale ids from the arguments, or ids of contacts that are no longer returned, would make contactIds non-empty while the confirmed list is empty. So a single helper, hasSelectedReceivers, asks the adapter the same question the confirm path asks. Then the enabled state and the actual confirmation can never disagree. The helper also returns false while the adapter does not exist yet, which covers a menu prepared before setupList has run.

The harder part is making the menu notice changes. Every change to the selection goes through a handful of callbacks, and each ends in addReceiverAdapter.updateContactIds(contactIds). This happens in selectAllContacts, in the clearing branch of deselectAllContacts, and in both branches of the toggle in saveContactSelection. I could add an invalidateOptionsMenu call next to each of those. But that leaves four places to keep in step and makes the next callback easy to get wrong. Instead I introduce applySelection. It pushes contactIds to the adapter exactly as before and then calls refreshConfirmAction, which invalidates the activity's options menu. The existing updateContactIds calls become applySelection calls. The adapter still receives the same list at the same moment, so check marks behave as they do now.

onReceiverContactsLoaded needs the refresh too, even though it does not change contactIds. It changes contacts, and that changes what getSelectedContacts(contacts) returns. In the stale-id case the confirm action has to flip once the real contacts arrive or a pull to refresh drops a contact. So after updateData I call refreshConfirmAction directly, not applySelection. The adapter already got the ids through updateData, and pushing them a second time would be redundant work.

refreshConfirmAction checks getActivity() for null before invalidating. The presenter is static and shared, and it only delivers callbacks between takeView in onResume and dropView in onPause. So in practice the fragment is attached whenever these run. But onReceiverContactsLoaded and the selection callbacks answer asynchronous loads, and a null activity there would crash on a pure cosmetic refresh. Skipping the refresh in that case is harmless, because the menu is prepared again when the fragment comes back.

I also keep a guard inside onOptionsItemSelected. A disabled menu item normally does not reach onOptionsItemSelected, but the state can lag by one frame between a selection change and the next prepare pass, and keyboard shortcuts can also trigger items. When the search view is collapsed and hasSelectedReceivers is false, the add case now returns true without popping or calling the presenter. Returning true marks the tap as handled, so nothing else acts on it, and the screen stays open. The existing comment there talks about the search-expanded condition only. I extend it so it also describes the new condition and what happens then.

Other paths stay as they are. deselectAllContacts with keepSelection true leaves the ids untouched and only recomputes the tick, so it needs no menu refresh. Its clearing branch does change the ids and now goes through applySelection. onReceiversSelected clears and rebuilds contactIds right before popping this screen, so refreshing a menu that is about to go away is pointless there. The search suggestion callback only swaps the displayed data and reuses contactIds. It does not change what getSelectedContacts(contacts) returns for the full list, so the confirm state stays correct during a search. The search_receiver item and the hidden search item are not touched.

Back to the example. With contacts A, B, C and ids [A], the menu shows confirm enabled at full alpha. After the user untoggles A, saveContactSelection removes it and applySelection pushes [] and invalidates. onPrepareOptionsMenu then finds hasSelectedReceivers false, disables the item and dims its icon. A tap at that point does nothing. Under the present code the same tap closes the screen and hands an empty list on. Then the user taps the select-all row. The presenter calls selectAllContacts(false), the ids become [A, B, C], applySelection runs, and confirm is enabled again.

In the second example the arguments carry [X] and the load returns A, B, C. Before the load, contacts is empty, so the helper reports no selection and confirm is disabled. After onReceiverContactsLoaded, the refresh runs, X still matches nothing, and confirm stays disabled until the user picks someone. Today the user could confirm and probably get an empty receiver list.

A test should pin down several things. First, confirm is disabled when the loaded contacts and the ids do not overlap. Second, it becomes enabled after a single saveContactSelection adds a loaded contact's id. Third, it is disabled again after that id is toggled off, and after deselectAllContacts(false). Fourth, selectAllContacts(false) with a non-empty contact list enables it. Fifth, with nothing selected, triggering the add item while the search view is collapsed neither pops the back stack nor calls receiversSelected. The existing behaviour of returning false while the search view is expanded should be asserted unchanged.

What a caller notices is limited to this screen. newInstance, the REGULAR and SICK constants and the view methods keep their signatures. The create screens still build the fragment the same way. The only visible difference is that an empty selection can no longer be confirmed, and the toolbar shows that state.

@@ -9,6 +9,7 @@
 package com.melvitra.edugroup.hallo.messages.createmessage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +76,12 @@
     private static final String KEY_CONTACT_IDS = "key_contact_ids";
     private static final String KEY_TYPE = "key_type";
 
+    /**
+     * Alpha of the confirm action's icon while it can be used and while nothing is selected.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 128;
+
     protected SearchView<ContactData> searchView;
     private AddReceiverAdapter addReceiverAdapter;
     /**
@@ -202,12 +209,33 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The confirm action is only usable while at least one loaded contact is selected; a
+        // dimmed icon shows the disabled state in the toolbar.
+        MenuItem addItem = menu.findItem(R.id.add);
+        if (addItem != null) {
+            boolean enabled = hasSelectedReceivers();
+            addItem.setEnabled(enabled);
+            Drawable icon = addItem.getIcon();
+            if (icon != null) {
+                // mutate so dimming this icon does not dim the same drawable elsewhere
+                icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.add:
                 // Both actions do something only while the search view is collapsed; returning
-                // false leaves the tap unhandled otherwise.
+                // false leaves the tap unhandled otherwise. Confirming also needs at least one
+                // selected receiver; without one the tap is consumed and the screen stays open.
                 if (!searchView.isExpanded()) {
+                    if (!hasSelectedReceivers()) {
+                        return true;
+                    }
                     FragmentManager fm = getActivity().getSupportFragmentManager();
 
                     if (fm != null) {
@@ -293,7 +321,7 @@
             }
         }
         checkAddAllIv.setSelected(true);
-        addReceiverAdapter.updateContactIds(contactIds);
+        applySelection();
     }
 
     @Override
@@ -302,7 +330,7 @@
         // from the adapter's selection.
         if (!keepSelection) {
             contactIds.clear();
-            addReceiverAdapter.updateContactIds(contactIds);
+            applySelection();
         }
         List<ContactData> selectedContacts = addReceiverAdapter.getSelectedContacts(contacts);
         // List.equals needs the same size, order and elements, so the tick is set only if the
@@ -321,12 +349,12 @@
         for (String contact : contactIds) {
             if (contact.equals(contactId)) {
                 contactIds.remove(contact);
-                addReceiverAdapter.updateContactIds(contactIds);
+                applySelection();
                 return;
             }
         }
         contactIds.add(contactId);
-        addReceiverAdapter.updateContactIds(contactIds);
+        applySelection();
     }
 
     @Override
@@ -371,6 +399,8 @@
         }
         checkAddAllIv.setSelected(allSelected);
         addReceiverAdapter.updateData(receiverContacts, contactIds);
+        // New contacts can change which stored ids match, so the confirm action is checked again.
+        refreshConfirmAction();
     }
 
     @Override
@@ -461,6 +491,29 @@
         searchView.hide();
     }
 
+    /**
+     * Pushes the current ids to the adapter so the check marks follow them, then asks for the
+     * options menu to be prepared again so the confirm action matches the new selection.
+     */
+    private void applySelection() {
+        addReceiverAdapter.updateContactIds(contactIds);
+        refreshConfirmAction();
+    }
+
+    private void refreshConfirmAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True when confirming would hand at least one contact to the presenter, judged the same way
+     * as on confirming: the selected ids matched against the loaded contacts.
+     */
+    private boolean hasSelectedReceivers() {
+        return addReceiverAdapter != null && !addReceiverAdapter.getSelectedContacts(contacts).isEmpty();
+    }
+
     // region empty methods
     @Override
     public void onSearchSuggestionsLoaded(List<MessageData> suggests) {
